The red coral fan is meant to be a fixed underwater decoration, but nothing holds it in place. Mining the block beneath it lets it sink until it lands on something lower. Mobs can shove it, hits can knock it back, and explosions can throw it aside. Spawners can also create it in open water or inside solid blocks.

It should stay where it was placed. If the block supporting it is removed, it should break off and drop its piece, the way a plant does. It should only be created where it has a solid floor and free space.

Today EntityCustom fixes its stats and ignores some kinds of harm, but it does nothing to stay still. The header says it "never moves", and that holds only while nothing acts on it. Movement speed is zero and it has no AI tasks, so it never walks. Other things can still move it. Its knockback resistance attribute is never set, so a melee hit that reaches super in func_70097_a pushes it back and lifts it. It is an EntityCreature and inherits the default pushability, so mobs and players standing against it slide it along. Nothing clears velocity it picks up from elsewhere, such as an explosion.

The support problem is worse. When the block under it is broken, the entity falls like any living thing. Because func_70097_a drops fall damage by identity with DamageSource.field_76379_h, the fall does not hurt it. It settles wherever it lands, perhaps several blocks lower in a cave, still drawn as four crossed planes. A coral fan standing on nothing, or on a different block than the one it was put on, looks wrong. The player also has no way to get the piece back except by hitting it.

Spawning has the same looseness. func_70601_bi returns true unconditionally. The comment on func_70058_J admits that only overlap with other entities is tested, so placement passes while blocks fill the box. A spawner can therefore put the fan in mid-water, where it drops to the floor, or inside solid terrain.

I treat these as one feature: anchoring the fan to the block beneath it. Everything I change serves that one rule. Nothing may move it sideways or knock it. If its support goes, it breaks instead of falling. It may only be created where that support and free space exist.

The support rule rests on a small private helper, isAnchored. It reads the block just under the entity's feet and asks whether that block's material is solid. I take the position at field_70163_u minus 0.05 instead of flooring the feet position and stepping down one block. On a full block the two agree: feet at 64.0 give 63.95, which floors to 63. On a bottom slab the feet sit at 63.5. Flooring that gives 63, the slab itself, and stepping down would test whatever lies under the slab. The small offset tests the slab, which is what the fan is actually standing on. Material.isSolid is false for air and water, which are the two cases that matter underwater. It is true for stone, sand and the usual sea floor blocks. It is also false for plant-like materials, so a fan resting on something soft is treated as unsupported, which I think is right.

To break when unsupported, I override func_70071_h_. After super has run, and only on the server while the entity is still alive (func_70089_S), I check isAnchored. If it fails, I call func_70097_a with DamageSource.field_76377_j and Float.MAX_VALUE. I kill it through the normal damage path rather than calling func_70106_y directly. That way the usual death handling runs: the death sound from func_184615_bR ("block.stone.break", which suits a coral snapping off) and the drop of MCreatorRedCoralPiece.block through func_146068_u, probably through the standard loot path since no loot table is set here. Generic damage is not one of the filtered sources in func_70097_a, so it reaches super. Float.MAX_VALUE clears the two health points even if a recent hit has left the entity in its hurt-resistance window. Once it is dead, func_70089_S is false, so the check does not fire again during the death animation.

Take a concrete case. A fan stands with feet at y 64.0 on stone at y 63, and the stone is mined. At present, the next ticks apply gravity, the fan drops into whatever is below, and the fall is ignored. It ends up alive somewhere lower. With the new lines, on the next server tick isAnchored looks at (x, 63, z), finds air or water, and the fan dies on the spot, dropping between zero and two red coral pieces. If the stone is still there, isAnchored is true and nothing happens.

For sideways movement, I clear field_70159_w and field_70179_y at the start of func_70071_h_, before super runs. The placement matters. Velocity from collisions is added in the inherited living update after the entity has moved for that tick, and explosions add velocity between ticks. Clearing it before super means whatever was queued since the last tick is discarded before it can move the entity. Clearing it after super would let one tick of explosion push through. I leave vertical motion alone on purpose, so gravity still keeps it on the floor.

Clearing horizontal motion alone does not stop knockback, because knockback also adds upward motion and would make the fan hop. So I also set the knockback resistance attribute, SharedMonsterAttributes.field_111266_c, to 1. I do it in func_110147_ax with the same null-guarded pattern already used for the other four attributes. At full resistance the inherited knockback roll never succeeds, so the entity is neither lifted nor shoved. I also override func_70104_M to return false. Other entities then stop treating it as something they can push into, and it stays hittable, because canBeCollidedWith is untouched.

I considered overriding the knockback method itself to do nothing. The attribute already covers that and fits how this class states its stats, so I keep to the attribute. I also considered stopping gravity altogether so the fan would hover in place. That would hide the missing support instead of reacting to it, and a floating fan looks as wrong as a sunken one.

For spawning, func_70601_bi now returns isAnchored(), so a spawner only creates the fan on a solid floor. func_70058_J keeps its entity-overlap test and adds a check that the world returns no block collision boxes for the entity's bounding box (func_184144_a, then isEmpty). Water has no collision box, so a fully submerged spot still passes, which this aquatic creature needs. A box that cuts into stone now fails. Under the present lines a spawner a few blocks above the sea floor could place the fan in open water. It would then sink and survive the fall. Now func_70601_bi rejects that spot, and a spot on the floor passes.

The comments have to follow the code. The class header should say the fan resists knockback, is not pushed, and breaks off when its support goes. The comments on func_70601_bi and func_70058_J currently describe the checks that always pass or that ignore blocks, and they must describe the new checks. The new methods get comments in the same explanatory style. The only new import is BlockPos. Material is reached through the block state's own accessor, so it does not need an import. Nothing here changes names other files might use, the entity registration, the renderer or the model.

A test should pin down these cases. With stone under the feet the fan survives ticks. Removing that stone kills it within one server tick and drops between zero and two red coral pieces. A player's melee hit that does not kill it leaves its horizontal position unchanged and gives it no upward motion. func_70601_bi is false with water below and true with stone below. func_70058_J is false when the bounding box overlaps a solid block and true when it holds only water. A fan on a bottom slab, with feet at half height, should count as anchored.

@@ -2,9 +2,11 @@
  * Registers a small creature that never moves and, on the client, draws it as four crossed flat
  * planes. initElements queues the entity entry under ENTITYID, and preInit binds EntityCustom to a
  * renderer built on ModelCoralFanFinale. EntityCustom fixes its own stats and behaviour: no speed,
- * armor or attack, two health points, no despawning, underwater breathing, and no damage from
- * arrows, potions, falls or drowning. The model's render pass enlarges each plane by 1.1 about its
- * own pivot.
+ * armor or attack, two health points, full knockback resistance, no despawning, underwater
+ * breathing, and no damage from arrows, potions, falls or drowning. It is anchored to the solid
+ * block beneath it: nothing pushes it sideways, it only spawns on such a block, and it breaks off
+ * (dropping its piece) as soon as that block is gone. The model's render pass enlarges each plane
+ * by 1.1 about its own pivot.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -169,6 +172,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) (2));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) (0));
+			// Full knockback resistance, so a hit neither shoves it along nor lifts it off its block.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a((double) (1));
 		}
 
 		@Override
@@ -179,21 +185,52 @@
 
 		@Override
 		public boolean func_70601_bi() {
-			// The spawn condition always passes, whatever the light or the block underneath.
-			return true;
+			// The spawn condition ignores light but needs a solid block underneath, the same test
+			// that keeps it alive once placed.
+			return isAnchored();
 		}
 
 		@Override
 		public boolean func_70058_J() {
-			// Only overlap with other entities is tested, so placement passes while blocks or
-			// liquid fill the box.
-			return field_70170_p.func_72917_a(func_174813_aQ(), this);
+			// Placement needs no overlap with other entities and no block collision boxes inside
+			// the box. Water has no collision box, so a submerged spot still passes.
+			return field_70170_p.func_72917_a(func_174813_aQ(), this)
+					&& field_70170_p.func_184144_a(this, func_174813_aQ()).isEmpty();
 		}
 
 		@Override
 		public boolean func_96092_aw() {
 			// Flowing water does not push it.
 			return false;
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities do not push it aside when they walk or swim into it.
+			return false;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Sideways velocity gathered since the last tick, from collisions or explosions, is
+			// dropped before the tick can move it. Vertical motion stays, so gravity keeps it down.
+			this.field_70159_w = 0;
+			this.field_70179_y = 0;
+			super.func_70071_h_();
+			// Once the block beneath is gone it breaks off through the normal damage path, so the
+			// death sound plays and the usual drop is made instead of sinking somewhere else.
+			if (!field_70170_p.field_72995_K && func_70089_S() && !isAnchored())
+				func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+		}
+
+		/**
+		 * True when the block just under its feet is made of a solid material. The small offset
+		 * below the feet picks the block it stands on, including a bottom slab whose top is at
+		 * half height. Air and water are not solid.
+		 */
+		private boolean isAnchored() {
+			BlockPos below = new BlockPos(field_70165_t, field_70163_u - 0.05D, field_70161_v);
+			return field_70170_p.func_180495_p(below).func_185904_a().func_76220_a();
 		}
 	}
 
